The dividends list does not reliably match the selected stock. If the user switches stocks while a request is still running, the late answer for the earlier stock fills the list and is passed to the parent as the current stock. The earlier stock's rows also stay up while the new answer is awaited. A stock code being cleared, or an answer arriving, before the fragment has its view crashes it. The list should only ever show the selected stock's dividends, and an answer received without a view should appear once there is one. Wrong dividend figures mislead people who trade.

The fragment sends a dividends request for whatever stockCode holds at that moment, and its listener treats every answer as valid. onRequestSuccess casts the object, stores it in the dividends field, calls reloadData and then hands getStock() to the parent. Nothing in the listener remembers which stock was asked about, so an answer can land after the selection has moved on and still be taken as the current one.

Take a concrete run. setStockCode("0005") sends a request, and before it is answered setStockCode("0700") sends another. If the answer for "0700" comes first, the list is right for a while. Then the answer for "0005" arrives, replaces dividends, puts the wrong rows on screen and calls notifyStockChanged with the old stock. The field says "0700" while the list and the parent have been given "0005". With the check I have in mind, "0005" is compared with the current "0700", does not match, and neither the list nor the parent hears of it.

The failure path has the same hole in the other direction. A late failure for "0005" sets dividends to null and reloads, so good rows for "0700" vanish because of a request nobody cares about any more. Clearing the code is affected too: an empty code clears the list instead of sending a request, but an answer still under way fills it again afterwards. Both outcomes therefore have to go through the same test.

I put that test in one private method, acceptReply, which takes the code that was requested and the reply, with null standing for a failure. It returns false and touches nothing if the code is no longer current. Otherwise it stores the reply, reloads and returns true. The success callback uses the result to decide whether to tell the parent, so the order stays as it is: list first, parent second. The listener needs its own final copy of the code, because the field is exactly the thing that changes.

An increasing request number is the obvious alternative, and it is stricter, since only the newest request would count. I decide against it because refreshMarketInfo also runs when the tab becomes visible, so two requests for the same stock can easily overlap. A number would throw away the first good answer and make the user wait for the second. Comparing codes accepts either. The price is that two overlapping requests for one stock still behave as they do now, including a late failure clearing the rows.

Cancelling the earlier request through the spice manager would be another route. It does not remove the need for the check, because an answer may already be on its way to the listener when the cancel happens, and I would have to verify how a cancelled request is reported. Dropping the answer at the point where it would be used is smaller and covers every ordering.

Ignoring late answers is not enough on its own. In setStockCode a changed code is stored and a request goes out, but the rows of the previous stock stay until something answers. On a slow connection the user sees "0005" dividends under "0700" for the whole wait. So when there is a kept reply, setStockCode drops it and reloads before asking again. For a first selection dividends is null, so no extra reload happens. A refresh of the same code does not pass through that branch and keeps its rows while it waits.

Timing against the view is the other half. reloadData uses listView, and the comment in onViewCreated admits that the view must have been created first. CoInfoFragment obtains this fragment through newInstance and probably gives it a code soon after. If that code is null, or if an answer wins the race, listView is still null and setAdapter throws. Clearing rows early in setStockCode would add one more way to reach that, so reloadData has to cope by returning when there is no list.

Returning early is only safe if the data is shown later. Today onViewCreated always starts with an empty adapter, even if dividends already holds a reply. Having it call reloadData instead serves both cases: with null it sets the same kind of empty adapter as now, and with a reply of three records it sets an adapter over those three. The list still has an adapter before the click listener is attached.

For the same reason I let go of listView in onDestroyView. The fragment can outlive its view, for example when tabs are paged, and an answer arriving then would be put on a list that is no longer on screen. With listView null the reply is simply kept, and the next onViewCreated shows it. I leave dividends alone there, since it belongs to the stock and not to the view.

Two things stay outside this. A successful answer whose object is null still fails at getStock(), as it does now; that concerns what the request may return and not which stock it is for. I also want to check what the parent does in setStock. If it passes a differently written code back down, such as "5" against "0005", the fragment sees a change, clears and asks once more. The extra request would happen today as well; only the brief empty list is new.

A test should drive the listener by hand with a substitute spice manager. It should pin down that after "0005" then "0700", a success for "0005" leaves the list and the parent untouched and a failure for it does not clear "0700" rows. It should check that switching codes empties the list before any answer, and that an answer after the code becomes null is dropped. For the view, it should set a null code before onViewCreated without an exception, and deliver a reply before the view exists and find its rows once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Lists the dividend records of one stock in a ListView. Setting a new stock code, or the tab
  * becoming visible, sends a dividends request through the spice manager. The reply is kept in the
- * dividends field, and reloadData puts a new DividendAdapter on the list each time. After a
+ * dividends field, and reloadData puts a new DividendAdapter on the list each time, as long as
+ * there is a view. A reply for a stock that is no longer the current one is ignored. After a
  * successful load, the stock in the reply is passed up to a CoInfoFragment parent.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
@@ -26,11 +27,15 @@
 import java.util.ArrayList;
 
 public class DividendsFragment extends TabbedFragment implements CoInfoFragment.StockCodeListener {
+    /**
+     * Null while the fragment has no view.
+     */
     private ListView listView;
     private DividendAdapter adapter;
     private String stockCode;
     /**
-     * The last reply received. Null means the list shows no rows.
+     * The last reply received for the current stockCode. Null means the list shows no rows. It is
+     * kept when the view goes away, so that the next view can show it.
      */
     private CoInfoDividends dividends;
 
@@ -56,12 +61,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An empty adapter is set right away, so the list is valid before any data arrives.
-        // reloadData uses listView, so onViewCreated must have run first.
+        // reloadData sets an adapter right away, so the list is valid before any data arrives. A
+        // reply that came in while there was no view is shown here.
         listView = (ListView) view.findViewById(R.id.listview);
-        adapter = new DividendAdapter(new ArrayList<>(), false, true, false);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        reloadData();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,29 +74,38 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view is let go. The reply in dividends is kept for the next one.
+        listView = null;
+    }
+
     /**
      * Failures clear the list, and an empty stock code clears it instead of sending a request.
+     * Either answer counts only while the stock it was requested for is still the current one.
      */
     @Override
     public void refreshMarketInfo() {
         if (StringUtils.isNotEmpty(this.stockCode)) {
+            // The field can change before the answer comes, so the listener keeps its own copy.
+            final String requestedStockCode = this.stockCode;
             CoInfoDividendsRequest getCoInfoDividendsRequest =
-                    new CoInfoDividendsRequest(this.stockCode);
+                    new CoInfoDividendsRequest(requestedStockCode);
             getSpiceManager().execute(getCoInfoDividendsRequest, new RequestListener() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-                    dividends = null;
-                    reloadData();
+                    acceptReply(requestedStockCode, null);
                 }
 
                 @Override
                 public void onRequestSuccess(Object o) {
-                    // reloadData runs before the parent is told about the stock, so the list is
+                    // acceptReply runs before the parent is told about the stock, so the list is
                     // updated first.
-                    CoInfoDividends dividends = (CoInfoDividends) o;
-                    DividendsFragment.this.dividends = dividends;
-                    reloadData();
-                    notifyStockChanged(dividends.getStock());
+                    CoInfoDividends reply = (CoInfoDividends) o;
+                    if (acceptReply(requestedStockCode, reply)) {
+                        notifyStockChanged(reply.getStock());
+                    }
                 }
             });
 
@@ -103,8 +115,28 @@
         }
     }
 
+    /**
+     * Keeps the reply and shows it, unless another stock code has been set since the request was
+     * sent. A null reply stands for a failed request.
+     *
+     * @return false if the reply came too late and was ignored
+     */
+    private boolean acceptReply(String requestedStockCode, CoInfoDividends reply) {
+        if (!requestedStockCode.equals(this.stockCode)) {
+            return false;
+        }
+        this.dividends = reply;
+        reloadData();
+        return true;
+    }
+
     @Override
     public void reloadData() {
+        // Without a view there is no list to fill. onViewCreated calls this again.
+        if (listView == null) {
+            return;
+        }
+
         // A null reply, a null list and an empty list are all treated the same way.
         if (dividends == null ||
                 dividends.getList() == null ||
@@ -130,6 +162,12 @@
                 stockCode == null ||
                 !this.stockCode.equals(stockCode)) {
             this.stockCode = stockCode;
+            // The rows on the list belong to the previous stock, so they go now and not only when
+            // the new reply comes in.
+            if (this.dividends != null) {
+                this.dividends = null;
+                reloadData();
+            }
             refreshMarketInfo();
         }
     }
